The rule processor tests build their patients from date strings such as "03-02-2020", parsed with a month-first pattern. A reader has to check the pattern to know whether that is the second of March or the third of February, and a comment exists only to explain it. A slip such as swapping day and month would still parse and quietly move the date, because the parser is lenient. The test data should state each birth and diagnosis date as an unambiguous calendar date, the same moments should reach `Record` as today, and every age assertion should stay as strict as it is now.

Today the `patient` helper takes birth and diagnosis as strings. It builds a new `SimpleDateFormat("MM-dd-yyyy")` on every call and runs `df.parse` on each non-null string before passing the result to `setBirthDate` and `setDiagnosisDate`. Because of this the helper declares `throws Exception`, and every test that calls it inherits the checked `ParseException` path. The header comment and the comment above the units test both explain the month-first order, which shows that the literals cannot be read on their own.

The real weakness is in the data. "03-02-2020" is the date the 61-day and 3-month assertions depend on, and it only means the second of March under this pattern. `SimpleDateFormat` is lenient by default, so a value written day-first, such as "13-01-2020", would not fail. It would roll over into January of the following year, and the age arithmetic would be tested against a date nobody meant. The string form hides the very number the test is about.

The clearer idiom is `java.time.LocalDate`. `LocalDate.of(2020, 3, 2)` names year, month and day in that order, needs no pattern, and throws at once on an impossible month or day. `Record` still takes `java.util.Date`, judging by what `df.parse` feeds it today, so I cannot hand it a `LocalDate` directly. I also do not want to touch `Record` or `RuleProcessor`. The helper therefore keeps its role of building a `Record` and gains a small private conversion from `LocalDate` to `Date`, which maps null to null the way the current ternaries do.

The conversion has to produce the same instants the parser produces now. `SimpleDateFormat` without a time zone parses "01-01-2020" as midnight at the start of that day in the default zone. `Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())` gives exactly that moment, so every rule sees the same birth and diagnosis instants as before. One alternative is a strict `DateTimeFormatter` over the existing strings. That would catch bad input, but the month-first literals would stay as hard to read as they are now. Another is `java.sql.Date.valueOf`, which would pull in an unrelated API. Building from `LocalDate` fixes the readability problem directly and uses only `java.time` and `java.util`, which assumes the module is on Java 8 or later, as it very probably is.

Here is what a concrete input gives. The units test record today is `patient(null, "01-01-2020", "03-02-2020")`, which yields midnight on 1 January 2020 and midnight on 2 March 2020. Counting 31 days of January, 29 of February in the leap year and 1 of March, that is 61 days apart, so the ">= 60 days" rule holds and the "< 3 months" rule holds. With `patient(null, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 3, 2))` the two `Date` values are identical and both assertions give the same true results. The age test's first record, `LocalDate.of(2010, 1, 1)` against `LocalDate.of(2020, 1, 1)`, still gives age 10 and passes "< 18.0 years". The 1980 record still gives 40 and fails.

Null handling has to survive unchanged. `trueRulesAlwaysHold` calls `patient(null, null, null)` and the gender test passes nulls for both dates. Since there is still only one `patient` method, an untyped null resolves to `LocalDate` without ambiguity. The conversion returns null, so those records keep null dates. The "without a diagnosis date" and "without a birth date" cases keep their null arguments in the same positions.

Because nothing in the helper parses any more, it no longer needs `throws Exception`, and I drop that from its signature. `Record`'s constructor and setters are probably plain bean methods with no checked exceptions. The test methods can keep their own `throws Exception` clauses. That is harmless, and leaving them means the two tests that do not touch dates need no change.

Several other places follow from the signature change. The `java.text.SimpleDateFormat` import goes, and imports for `LocalDate`, `ZoneId` and `Date` take its place. The class header comment no longer speaks of parsing month-first dates. The helper's Javadoc talks about null dates rather than null strings and states the start-of-day, default-zone reading. The comment in `ageRuleUnitsAndOperators` no longer has to explain the pattern, so it explains the 61 days instead, including that 2020 is a leap year. Each date literal in `ageRuleComparesAgeAtDiagnosis` becomes a `LocalDate.of` call with the same year, month and day.

No assertion is dropped or weakened. Every `assertTrue` and `assertFalse` keeps its rule string and its expected outcome, and `splitRule` is untouched. The data underneath the assertions is now spelled out unambiguously, so a mistyped month fails loudly instead of shifting an age.

@@ -1,5 +1,5 @@
 /*
- * Checks RuleProcessor against records built by patient, which parses month-first dates and leaves
+ * Checks RuleProcessor against records built by patient, which takes plain calendar dates and leaves
  * absent fields null. processRule is asked whether one map-rule string holds for a record,
  * covering the always-true forms, gender conditions and age conditions. splitRule is checked on
  * its own for cutting a compound rule at AND.
@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -22,16 +24,19 @@
 	private final RuleProcessor rules = new RuleProcessor();
 
 	/**
-	 * Null birth or diagnosis strings stay null dates, so tests can build records that lack either
-	 * field.
+	 * Null birth or diagnosis dates stay null, so tests can build records that lack either field.
+	 * Each given date is taken as the start of that day in the default time zone.
 	 */
-	private static Record patient(String gender, String birth, String diagnosis) throws Exception {
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+	private static Record patient(String gender, LocalDate birth, LocalDate diagnosis) {
 		Record record = new Record();
 		record.setGender(gender);
-		record.setBirthDate(birth == null ? null : df.parse(birth));
-		record.setDiagnosisDate(diagnosis == null ? null : df.parse(diagnosis));
+		record.setBirthDate(toDate(birth));
+		record.setDiagnosisDate(toDate(diagnosis));
 		return record;
+	}
+
+	private static Date toDate(LocalDate day) {
+		return day == null ? null : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	@Test
@@ -52,19 +57,19 @@
 	public void ageRuleComparesAgeAtDiagnosis() throws Exception {
 		// Birth falls ten years before diagnosis, giving age 10, which is under 18; the next
 		// record gives 40, so the rule fails.
-		assertTrue(rules.processRule(patient(null, "01-01-2010", "01-01-2020"), UNDER_18));
-		assertFalse(rules.processRule(patient(null, "01-01-1980", "01-01-2020"), UNDER_18));
+		assertTrue(rules.processRule(patient(null, LocalDate.of(2010, 1, 1), LocalDate.of(2020, 1, 1)), UNDER_18));
+		assertFalse(rules.processRule(patient(null, LocalDate.of(1980, 1, 1), LocalDate.of(2020, 1, 1)), UNDER_18));
 		// without a diagnosis date the age is taken today
-		assertTrue(rules.processRule(patient(null, "01-01-2020", null), UNDER_18.replace("< 18.0", ">= 5")));
+		assertTrue(rules.processRule(patient(null, LocalDate.of(2020, 1, 1), null), UNDER_18.replace("< 18.0", ">= 5")));
 		// without a birth date no age rule holds
-		assertFalse(rules.processRule(patient(null, null, "01-01-2020"), UNDER_18));
+		assertFalse(rules.processRule(patient(null, null, LocalDate.of(2020, 1, 1)), UNDER_18));
 	}
 
 	@Test
 	public void ageRuleUnitsAndOperators() throws Exception {
-		// In the MM-dd-yyyy pattern the diagnosis comes 61 days after birth, so the record passes
-		// >= 60 days while staying under 3 months.
-		Record record = patient(null, "01-01-2020", "03-02-2020");
+		// 2020 is a leap year, so the diagnosis on 2 March comes 61 days after birth on 1 January;
+		// the record passes >= 60 days while staying under 3 months.
+		Record record = patient(null, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 3, 2));
 		assertTrue(rules.processRule(record, "IFA 424144002 | Current chronological age (observable entity) | >= 60 days"));
 		assertTrue(rules.processRule(record, "IFA 424144002 | Current chronological age (observable entity) | < 3 months"));
 		// an observable entity other than the two age concepts is never met
